The network rule check answers only yes or no. When a key is held back, a caller cannot tell which rules are responsible, although the check works that out and then drops it. Let callers ask a holder built for network rules which rules currently block a given key, in rule order. That question must not trigger the check's own reporting, and the yes/no answer must stay as it is.

areAllRulesMet already does the interesting work. It walks the rules in the payload, keeps each one that matches the key and is constrained for its current value, and collects them in a local list. That list goes to yv.E0 when it is non-empty, and the caller gets only a boolean. Anyone who wants to explain why something is waiting, or react differently to one rule than to another, has to repeat the same walk over the public payload, with the same casts and the same two-part condition.

I make the collecting loop a public method of its own, getUnmetRules, and let areAllRulesMet start from its result. The alternative is a second loop beside the first, but then two copies of the condition have to agree forever. Returning the list from areAllRulesMet itself would break everyone who uses the boolean. Keeping the hand-over to yv.E0 in areAllRulesMet matters too: a caller who only asks which rules block a key should not set off that step as a side effect.

Take a payload of three rules where the first does not match the key, the second matches and is constrained, and the third matches and is not constrained. Today areAllRulesMet gives false and the second rule is lost to the caller. With the new method the caller gets a list holding just that second rule, and areAllRulesMet still gives false. If no rule is both matching and constrained, the answer is true today and stays true, and the new method returns an empty list rather than null.

The condition keeps its short circuit, so a rule that does not match the key never has its value read. The list is created on each call, so a caller can sort or trim it without touching the holder's rules. I type it as DispatchRule elements so callers need no cast, and I return ArrayList because that is the type the check passes to yv.E0 now; the local there stays raw so that call resolves as before. One thing to know is that each call reads the values afresh, so calling both methods in a row can give two different views if a value changes in between. A caller who needs only one consistent view can use the list alone and test whether it is empty.

Nothing existing changes its signature. ProxyIterator takes a TaggedHolder in its constructor and is unaffected. A holder of another kind most likely still fails on the same cast to List, now inside the new method. Tests should pin down the three-rule case above, the order when two rules block the key, the empty list when none do, that a non-matching rule's value is not read, and that the boolean agrees with the list being empty while the values hold still.

@@ -205,19 +205,32 @@
     }
 
     /**
-     * Kind 24: returns true only when no rule both matches the key and reports a constraint for
-     * its current value; a non-empty match list is also handed to yv.E0.
-     */
-    public boolean areAllRulesMet(final EventKey eventKey) {
+     * Kind 24: returns the rules that match the key and report a constraint for their current
+     * value, in rule order. A rule that does not match the key is left out without reading its
+     * value. The list is empty when nothing constrains the key, and it is a new one on each call,
+     * so the caller may change it. Unlike areAllRulesMet, this hands nothing to yv.E0.
+     */
+    public ArrayList<DispatchRule> getUnmetRules(final EventKey eventKey) {
         final Iterable iterable = (List) this.payload;
-        final ArrayList list = new ArrayList<>();
+        final ArrayList<DispatchRule> list = new ArrayList<>();
         for (final Object next : iterable) {
             final DispatchRule dispatchRule = (DispatchRule) next;
             dispatchRule.getClass();
             if (dispatchRule.matches(eventKey) && dispatchRule.isConstrained(dispatchRule.value.read())) {
-                list.add(next);
-            }
-        }
+                list.add(dispatchRule);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Kind 24: returns true only when no rule both matches the key and reports a constraint for
+     * its current value; a non-empty match list is also handed to yv.E0. Use getUnmetRules to
+     * learn which rules are in the way.
+     */
+    public boolean areAllRulesMet(final EventKey eventKey) {
+        // Values are read afresh here, so an earlier getUnmetRules result may differ.
+        final ArrayList list = this.getUnmetRules(eventKey);
         if (!list.isEmpty()) {
             final FeatureGuardian instance = FeatureGuardian.getInstance();
             final int defaultValue = TaskDefaults.DEFAULT_VALUE;
